The photo preview lets the user check as many photos as the list holds, even when the screen that opened it can only accept a few. The user finds this out only after returning. Callers should be able to pass an optional int extra named "maxSelectNum". When it is above zero, the preview refuses to check another photo once that many are selected and explains why with a toast. The counter should then show the selection against that limit rather than against the list size. Unchecking must always work. Callers that do not pass the extra must behave exactly as today.

The preview keeps a running `selectSum`. `initData` counts the incoming checked flags once to seed it. The toggle branch of `onClick` then moves it up or down by one as it flips the flag of the photo at `mCurrentPosition`. Nothing in that branch ever says no: if the current photo is unchecked, it becomes checked and `selectSum++` runs. The counter built in `updateSelectedNum` formats `selectSum` against `mPhotoPreviewInfos.size()`, so the only ceiling the user ever sees is the total number of photos.

This is a gap for any caller that can take only a bounded number of pictures. The activity is opened from two places in the program, a growth picture manager and a theme details screen. Both probably have some upper bound on what they accept. Today, all such a caller can do is trim or reject the returned list after `back()` has already closed the preview. By then the user has lost the context in which they made the choice.

I want the limit to arrive the same way the other inputs do, through the intent's extras next to "data" and "position". I add a public constant for the key, "maxSelectNum". A caller can then refer to `PhotoPreviewActivity.EXTRA_MAX_SELECT_NUM` instead of repeating the literal, though the literal works too. Reading it with `bundle.getInt(key, 0)` makes a missing extra come back as 0. I treat 0 and any negative value as "no limit" and normalise both to a single `NO_SELECT_LIMIT` value, so the rest of the code compares against one sentinel only. Existing callers pass no such extra, so they get `NO_SELECT_LIMIT` and exactly today's behaviour.

I considered an alternative: a boolean "limited" extra plus a count, or a separate intent action. That would mean two extras that have to agree, and nothing would be gained, since a non-positive count already says "unlimited" unambiguously. Another option the code hints at is disabling `mTbSelect` whenever the limit is reached. That would also stop the user from unchecking the photo on screen when that photo is already checked. So the enable state would need its own per-page bookkeeping in `updateSetectStatus`. Refusing in the click handler is simpler and keeps unchecking always available.

The refusal sits in the existing toggle branch of `onClick`, between the "is checked, so uncheck" case and the "check it" case. If the current photo is unchecked and `isSelectLimitReached()` holds, the flag and `selectSum` stay untouched and a toast explains the limit. One detail matters here. By the time `onClick` runs, a `ToggleButton` has already flipped its own visual state. Because `updateSetectStatus()` still runs after every branch and sets the toggle from the photo's flag, the refused click puts the toggle back to unchecked without any extra code. I note that in a comment so nobody "optimises" the refresh away.

The limit check uses `selectSum >= mMaxSelectNum`, not `==`. That matters for a caller that hands in more checked photos than its own limit. Seeding in `initData` counts the flags as they arrive and I do not clear any of them. Silently unchecking the user's earlier choices would be surprising, and picking which ones to drop would be arbitrary. With `>=`, such a list refuses every further check, and the user can uncheck photos until the count falls back under the limit. I mention this in the comment above the seeding loop.

The counter needs a small change too. Once a limit is in force, "2/9" no longer tells the user how far they can go. So `updateSelectedNum` picks the second number as the limit when `hasSelectLimit()` is true and the list size otherwise. The format string resource already takes two integers, so it needs no change, and without a limit the arguments are exactly the current ones. The title from `updateTitle` keeps showing the page position against the list size, which is still correct.

For the toast text I follow the file's own habit. The last-page toast passes a literal Chinese string straight to `CommonToast.showToast(getApplicationContext(), ...)`. I do the same with `String.format("最多只能选择%d张图片", mMaxSelectNum)`, so the change stays inside this file and needs no new string resource. The toast is built only on a refused click, never while scrolling, so it cannot repeat the way the last-page toast can.

Reading the extra happens in `initData` right after "position" and before the adapter is built. I keep that in a small `readMaxSelectNum(Bundle)` helper placed right after `initData`, so the normalisation rule lives in one place with its comment. `hasSelectLimit()` and `isSelectLimitReached()` go beside the other update helpers. `updateSelectedNum` and `onClick` both ask the same question, so spelling it out twice would invite the two to drift apart.

Example one: a caller passes 9 photos with 2 checked and "maxSelectNum" set to 3. Today the counter reads 2 and 9. Checking one more gives 3 and 9, and checking another gives 4 and 9. With the new lines the counter starts at 2 and 3, and checking one gives 3 and 3. Tapping the toggle on a further unchecked photo shows "最多只能选择3张图片", leaves its flag false, and `selectSum` stays at 3. Unchecking any checked photo brings it back to 2 and 3, and checking is allowed again.

Example two is the current callers: the same 9 photos with 2 checked, but no "maxSelectNum" extra. `getInt` returns 0, `readMaxSelectNum` maps that to `NO_SELECT_LIMIT`, and `hasSelectLimit()` is false. `isSelectLimitReached()` is therefore never true, the counter is formatted with 9, and every click behaves as before. The returned "data" list, `RESULT_OK` and the four routes into `back()` are untouched.

A caller that passes a negative number, say -1, falls into the same unlimited path. A limit larger than the list, say 20 for 9 photos, is accepted as given. The counter shows the selection against 20, which honestly describes the rule, and the limit simply never triggers. I keep the limit as the caller sent it rather than clamping it to the list size. Clamping would make the counter disagree with what the caller asked for.

What has to change beyond the activity is only on the caller side, and only for callers that want a limit. They put the int into the same bundle as "data" and "position". The result format is not affected, so whatever reads "data" on return needs nothing new. The header comment of the file has to describe the extra, the refusal and the different counter denominator, because it currently says the counter always shows "selected/total".

A test should pin down the following. Without the extra, the counter uses the list size and checking is never refused. With a limit of 3 and 2 checked, a third check succeeds and a fourth is refused. After a refusal, the flag of the current photo stays false, `selectSum` is unchanged and the toggle shows unchecked. Unchecking still works when the count is at or above the limit, including a seeded list with 4 checked and a limit of 3. Finally, 0 and negative limits behave as unlimited.

@@ -4,6 +4,11 @@
  * "selected/total". selectSum is counted once from the incoming flags, then each toggle keeps it
  * in step. The flags are changed on the list itself, and back() returns that list as "data" with
  * RESULT_OK. back() runs on a picture tap, the top back button, the back key and onBackPressed.
+ *
+ * The caller may also pass an int "maxSelectNum". When it is above zero, checking another photo is
+ * refused with a toast once selectSum has reached it, and the counter then shows
+ * "selected/limit" instead of "selected/total". Unchecking is always allowed. Without the extra,
+ * or with zero or less, there is no limit.
  */
 package com.ixnerio.activity;
 
@@ -80,6 +85,21 @@
      */
     private boolean isShowLastToast = false;
 
+    /**
+     * 可选图片数量上限的Intent参数名
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+
+    /**
+     * 表示不限制选择数量
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * 可选图片数量上限，NO_SELECT_LIMIT表示不限制
+     */
+    private int mMaxSelectNum = NO_SELECT_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,18 +155,34 @@
         mPhotoPreviewInfos = (List<PhotoPreviewInfo>) bundle
                 .getSerializable("data");
         mCurrentPosition = bundle.getInt("position");
+        mMaxSelectNum = readMaxSelectNum(bundle);
         mViewPageAdapter = new PhotoPreviewPageAdapter(mPhotoPreviewInfos);
         mPreviewViewPager.setAdapter(mViewPageAdapter);
         mPreviewViewPager.setCurrentItem(mCurrentPosition);
 
         // Seeds the counter from the flags the caller passed in. For example, a list of 9 with 2
-        // already checked starts the counter at 2.
+        // already checked starts the counter at 2. If the caller checked more photos than the
+        // limit allows, the flags are kept as they are; the user can only uncheck until the count
+        // is back under the limit.
         for (PhotoPreviewInfo photoPreviewInfo : mPhotoPreviewInfos) {
             if (photoPreviewInfo.isChecked()) {
                 selectSum++;
             }
         }
         updateSetectStatus();
+    }
+
+    /**
+     * 读取可选图片数量上限
+     */
+    private int readMaxSelectNum(Bundle paramBundle) {
+        // A missing extra reads as 0, and zero or a negative value means the caller sets no limit,
+        // so callers that do not pass it keep the unlimited behaviour.
+        int maxSelectNum = paramBundle.getInt(EXTRA_MAX_SELECT_NUM, NO_SELECT_LIMIT);
+        if (maxSelectNum <= 0) {
+            return NO_SELECT_LIMIT;
+        }
+        return maxSelectNum;
     }
 
     /**
@@ -186,9 +222,10 @@
      */
     private void updateSelectedNum() {
         String sAgeFormat = getResources().getString(R.string.preview_selected_num);
-        // The format string takes two integers, the selected count and the list size, for example
-        // 2 and 9.
-        String sFinalAge = String.format(sAgeFormat, selectSum, mPhotoPreviewInfos.size());
+        // The format string takes two integers, the selected count and either the limit, when one
+        // is set, or the list size, for example 2 and 9.
+        int sumTotal = hasSelectLimit() ? mMaxSelectNum : mPhotoPreviewInfos.size();
+        String sFinalAge = String.format(sAgeFormat, selectSum, sumTotal);
         mTvEnsure.setText(sFinalAge);
     }
 
@@ -199,6 +236,30 @@
         // The title is one-based. At position 0 in a list of 5, it reads "1/5".
         mTvTitle.setText(new StringBuilder(String.valueOf(paramCurrentNo))
                 .append("/").append(mPhotoPreviewInfos.size()).toString());
+    }
+
+    /**
+     * 是否设置了选择数量上限
+     */
+    private boolean hasSelectLimit() {
+        return mMaxSelectNum != NO_SELECT_LIMIT;
+    }
+
+    /**
+     * 是否已达到选择数量上限
+     */
+    private boolean isSelectLimitReached() {
+        // Uses >= so that a list seeded with more checked photos than the limit also refuses
+        // further checks.
+        return hasSelectLimit() && selectSum >= mMaxSelectNum;
+    }
+
+    /**
+     * 提示已达到选择数量上限
+     */
+    private void showSelectLimitToast() {
+        CommonToast.showToast(getApplicationContext(),
+                String.format("最多只能选择%d张图片", mMaxSelectNum));
     }
 
     @Override
@@ -238,6 +299,10 @@
                 if(mPhotoPreviewInfos.get(mCurrentPosition).isChecked()){
                     mPhotoPreviewInfos.get(mCurrentPosition).setChecked(false);
                     selectSum--;
+                }else if (isSelectLimitReached()) {
+                    // The toggle has already flipped its own state on the click; the refresh
+                    // below sets it back from the unchanged flag.
+                    showSelectLimitToast();
                 }else{
                     mPhotoPreviewInfos.get(mCurrentPosition).setChecked(true);
                     selectSum++;
